The booking detail screen shows only the first member of a booking. When a booking lists several members, everyone after the first is silently left out, so the user cannot confirm who is booked. A booking with no members at all makes the screen fail while it is being built. Every member on the booking should be listed under the member heading. A booking with a single member should look exactly as it does today. A booking with no members should simply leave out the member row, and the rest of the detail should stay correctly stacked.

Today `buildDetailViews` builds the member row from `order.members.get(0).name` alone. The comment above that line already admits the limitation: it reads only the first entry, so `members` must not be empty, and later members are not shown. The parameter `order` shadows the field and is the fetched detail. So whatever the detail request returns, a booking with members A and B shows only "A", and a booking whose member list is empty throws from `get(0)` before the fee row is ever added.

The screen already has a pattern for showing several people. The other-members block walks `order.nonMembers` and builds numbered lines: "1. " for the first, then a newline, the running counter and ". " for each later one. Members deserve the same treatment, but without the adult/child suffix. Nothing on `members` is read except `name`, so I do not want to assume any type field exists there.

I want to keep the single-member case byte-for-byte the same, because that is almost certainly the common booking and users are used to seeing a bare name. So one member gives the bare name, two or more give numbered lines, and zero gives an empty result. I put this in a small method next to `buildDetailViews` that takes the booking, in the same shadowing style, and returns the joined string. I index with `order.members.get(i).name`, which is the access pattern the file already uses. That way I depend on nothing about the element type beyond its `name` field.

I considered reusing the other-members loop directly. But its first-line test is on the collected text being blank, with a literal "1. ". That check ties the first line's number to a separate literal instead of the counter, which is awkward here. A plain index loop, where the number is `i + 1` and a newline goes before every entry after the first, is simpler and always numbers correctly. A blank or null name in a multi-member list is written as an empty string after its number, rather than as the text "null" that `StringBuilder.append` would produce. For a single member I return the name as is, which matches what the text view receives today.

The layout needs real care, because every row is placed BELOW another by id. Today the member label anchors below 8521, 8505 or 8507, depending on whether venues and dates exist. Both the other-members label and the fee label then hard-code 8511 as the member value. If the member block can be skipped, those two anchors must follow. Otherwise they would point at an id that is not in `contentLayout`, and `RelativeLayout` would pin them to the top, overlapping the activity name.

So I lift the existing three-way choice out into an `aboveMembersId` variable, keeping the same conditions in the same order. I then keep a `lastDetailId` that starts at that value and becomes 8511 only when the member block is actually added. The other-members label anchors to `lastDetailId` instead of 8511. The fee's else branch uses `lastDetailId` too. The fee's 8515 branch is unchanged, because it rests on the same `nonMembers` condition that builds that block.

The condition for showing the member block is `order.members.size() > 0`, not "the joined text is non-blank". That keeps today's behaviour for a single member whose name happens to be empty: the label still appears with an empty value, exactly as now. Of the cases this condition decides, only the empty-list one, which currently crashes, changes visibly. I considered hiding the block when every name is blank, but that would change a layout users can see today for a reason nobody asked about.

Take venues present, dates present, members [A, B] and no non-members. Today the member label sits below 8521, the value reads "A", and the fee label sits below 8511. With the change the member label still sits below 8521 and the value reads "1. A\n2. B". `lastDetailId` is 8511, so the fee still sits below 8511. Now take no venues, no dates, members [] and non-members [C]. Today `get(0)` throws. With the change, `aboveMembersId` is 8505, the member rows are skipped and `lastDetailId` stays 8505. The other-members label anchors below 8505 and the fee below 8515.

When the member block is skipped, the `memberNameLabel` and `memberNameValue` fields are not assigned on that build. They are public fields, but nothing here reads them after the build. Since `reloadLang` runs `contentLayout.removeAllViews()` before it requests the detail, a reload clears any member views left from an earlier build either way. The label string stays `facility_member_name` for one or many members, so no new resource is needed.

Comments have to follow the code. The javadoc on `buildDetailViews` lists the stacking order and calls the member pair unconditional, so it must now say "optional member". The comment claiming only the first entry is read goes away with the line it describes. The fee-anchor comment should say that, without other members, the fee sits below the lowest block present, which is the member value when there is one. The new method gets a short javadoc that states the one-versus-many rule with an example.

Callers are unaffected. The list screen only starts this activity by class. Nothing outside probably calls `buildDetailViews`, and the new method is purely additive. No request, stored format or intent extra changes. The `onResult` copying of status and charged stays as it is.

A test should pin down four things. One member gives exactly the name. Two members give "1. A\n2. B" with no trailing newline. An empty list gives an empty string and no exception. And with an empty member list, both the other-members label and the fee label carry a BELOW rule pointing at a view that really exists in `contentLayout` (8505, 8507 or 8521, depending on dates and venues, or 8515 for the fee when there are other members), never at 8511.

@@ -211,9 +211,10 @@
 	
 	/**
 	 * Stacks label/value pairs in contentLayout, each one BELOW the one before by id. The order
-	 * is: activity 8504/8505, optional date 8506/8507, optional venues 8520/8521, member
+	 * is: activity 8504/8505, optional date 8506/8507, optional venues 8520/8521, optional member
 	 * 8510/8511, optional other members 8514/8515, and fee 8516/8517. Venues, members and fee come
-	 * from the parameter, which shadows the order field.
+	 * from the parameter, which shadows the order field. The member pair is left out only when the
+	 * booking has no members, and the rows after it then anchor to the block above it.
 	 */
 	public void buildDetailViews(BookingActivity order) {
 		// Venues are joined with newlines into the venues field, which starts empty on each build,
@@ -289,39 +290,50 @@
 			contentLayout.addView(venuesValue, params);
 		}
 
-		memberNameLabel = LiveEasyUtil.createTextViewWithSetup(this, getString(R.string.facility_member_name), AppConfig.fontSizeLarge, -5526355, Typeface.BOLD);
-		memberNameLabel.setGravity(Gravity.CENTER_VERTICAL);	
-		memberNameLabel.setId(8510);
-		memberNameLabel.setPadding(padding, 0, 0, 0);
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Anchors below the lowest block present: the venues value, else the date value, else the
-		// activity name value (8505).
+		// The lowest block present above the members: the venues value, else the date value, else
+		// the activity name value (8505).
+		int aboveMembersId;
 		if (!Util.isBlank(venues)) {
-			params.addRule(RelativeLayout.BELOW, 8521);
+			aboveMembersId = 8521;
 		}
 		else if (Util.isBlank(dateTimes)) {
-			params.addRule(RelativeLayout.BELOW, 8505);
+			aboveMembersId = 8505;
 		}
 		else {
-			params.addRule(RelativeLayout.BELOW, 8507);
-		}
-		params.topMargin = padding*2;
-		contentLayout.addView(memberNameLabel, params);
-		
-		// Reads only the first entry, so members must not be empty. Later members are not shown.
-		memberNameValue = LiveEasyUtil.createTextViewWithSetup(this, order.members.get(0).name, AppConfig.fontSizeLarge, -10263709, Typeface.NORMAL);
-		memberNameValue.setId(8511);
-		memberNameValue.setPadding(padding, 0, 0, 0);
-		params = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth - horizontalPadding*2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, 8510);
-		contentLayout.addView(memberNameValue, params);
+			aboveMembersId = 8507;
+		}
+		
+		// The row that the other members and the fee are placed below: the member value when the
+		// member block exists, otherwise the block above it.
+		int lastDetailId = aboveMembersId;
+		
+		// Every member is listed. With no members the block is left out.
+		if (order.members.size() > 0) {
+			memberNameLabel = LiveEasyUtil.createTextViewWithSetup(this, getString(R.string.facility_member_name), AppConfig.fontSizeLarge, -5526355, Typeface.BOLD);
+			memberNameLabel.setGravity(Gravity.CENTER_VERTICAL);	
+			memberNameLabel.setId(8510);
+			memberNameLabel.setPadding(padding, 0, 0, 0);
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.BELOW, aboveMembersId);
+			params.topMargin = padding*2;
+			contentLayout.addView(memberNameLabel, params);
+			
+			memberNameValue = LiveEasyUtil.createTextViewWithSetup(this, buildMemberNamesStr(order), AppConfig.fontSizeLarge, -10263709, Typeface.NORMAL);
+			memberNameValue.setId(8511);
+			memberNameValue.setPadding(padding, 0, 0, 0);
+			params = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth - horizontalPadding*2, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.BELOW, 8510);
+			contentLayout.addView(memberNameValue, params);
+			
+			lastDetailId = 8511;
+		}
 		
 		if (order.nonMembers.size() > 0) {
 			otherMembersLabel = LiveEasyUtil.createTextViewWithSetup(this, getString(R.string.other_member_name), AppConfig.fontSizeLarge, -5526355, Typeface.BOLD);	
 			otherMembersLabel.setGravity(Gravity.CENTER_VERTICAL);
 			otherMembersLabel.setId(8514); 
 			otherMembersLabel.setPadding(padding, 0, 0, 0);
-			params = UiHelper.createParamsWithRule(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.BELOW, 8511);
+			params = UiHelper.createParamsWithRule(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.BELOW, lastDetailId);
 			params.topMargin = padding*2;
 			contentLayout.addView(otherMembersLabel, params);
 			
@@ -368,12 +380,13 @@
 		int feeAnchorId;
 		
 		// Uses the same condition that builds 8514/8515, so the fee sits below the other-members
-		// value only when that block exists.
+		// value only when that block exists. Otherwise it sits below the lowest block present,
+		// which is the member value when there are members.
 		if (order.nonMembers.size() > 0) {
 			feeAnchorId = 8515;
 		}
 		else {
-			feeAnchorId = 8511;
+			feeAnchorId = lastDetailId;
 		}
 		
 		params.addRule(RelativeLayout.BELOW, feeAnchorId);
@@ -388,4 +401,28 @@
 		contentLayout.addView(totalFeeValue, params);
 	}
 	
+	/**
+	 * Joins the names of every member in list order. One member gives the bare name, as the detail
+	 * has always shown it. Two or more give numbered lines, for example "1. A\n2. B". No members
+	 * give an empty string.
+	 */
+	public String buildMemberNamesStr(BookingActivity order) {
+		int count = order.members.size();
+		if (count == 1) {
+			return order.members.get(0).name;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String name = order.members.get(i).name;
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(i + 1);
+			sb.append(". ");
+			sb.append(Util.isBlank(name) ? "" : name);
+		}
+		return sb.toString();
+	}
+	
 }
